When an account opens the settings screen for the first time, it gets a brand-new preference file. Every checkbox then falls back to the XML defaults, even if the user already set sound or shake on this device under the app-wide preferences. A new account's settings should start from the existing app-wide preference file when there is one.

Right now onCreate builds the per-account name as "T" plus the encrypted contact id and hands it to setSharedPreferencesName before inflating the XML. Nothing checks whether that file exists. For an account that has never been here, the checkboxes read their android:defaultValue from the XML, whatever it is, and choices already stored in the app-wide file are ignored. The class already declares SHARED_PREFS_DIR, PREFS_NAME and PREFS_SUFFIX and has a static copyFile, but none of them are used. They look like the pieces meant for exactly this seeding step.

The fix has to happen before setSharedPreferencesName and addPreferencesFromResource, while the account file is still absent on disk. I can build both paths from the existing constants. If the account file does not exist and the app-wide file does, I copy it across with copyFile. I prefer a file copy to reading the app-wide SharedPreferences and writing every key into the account's editor. Copying means I don't have to list keys that differ between preferences.xml and preferences_uid.xml, and it reuses the helper the class already has. Seeding happens only when the account file is missing, so an account that already has its own settings is never overwritten.

There are a few edge cases. copyFile returns false when either stream cannot be opened or the transfer throws. In that case a truncated account file could be left behind, and the framework would fail to parse it. So on failure I delete the target and the screen behaves exactly as it does today. If the app-wide file is missing, nothing happens. The verify type and message show type are still set from mSettingMgr right after inflation, and so is back operation when its stored value is 1 or more, so the seed mostly affects Sound_Notice, Shake_Notice and any other XML-backed keys. That is intended: those values come from AppManager. One risk is that the account's SharedPreferences were already loaded in this process while the file was absent. The framework probably caches them, and the copy would not be seen until restart. I think that is unlikely, since this screen is the first thing to name that file. The only new dependency is java.io.File, which needs an import.

Take an example. The app-wide file stores Sound_Notice as false, and a contact opens settings for the first time. Today the account file T… .xml does not exist, so the sound checkbox shows the XML default. With the seeding step, the account file starts as a copy of the app-wide file, so the checkbox shows false. If the same contact opens the screen a second time after switching sound on, the account file exists, nothing is copied, and the checkbox stays on.

A test should cover three cases, given a pre-written app-wide file. First, a new account gets its values. Second, an existing account file is left untouched. Third, no stray account file remains when the copy cannot complete. The existing check that the current activity is a Setting should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.dradetor.mobileim.widget.ATitlePreference;
 import com.dradetor.mobileim.widget.AlertDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +110,16 @@
     	
         // Preferences are stored per account
         String accountPrefsName = "T" + DES.encrypt(contactId.getBytes());
+        // An account opening this screen for the first time has no file of its own yet, so it
+        // starts from the app-wide preference file when one exists instead of the XML defaults.
+        // A failed copy may leave a partial file behind; it is removed so the XML defaults apply.
+        File accountPrefsFile = new File(SHARED_PREFS_DIR + accountPrefsName + PREFS_SUFFIX);
+        File sharedPrefsFile = new File(SHARED_PREFS_DIR + PREFS_NAME + PREFS_SUFFIX);
+        if (!accountPrefsFile.exists() && sharedPrefsFile.exists()) {
+        	if (!copyFile(sharedPrefsFile.getPath(), accountPrefsFile.getPath())) {
+        		accountPrefsFile.delete();
+        	}
+        }
         // The name is set before addPreferencesFromResource so that the inflated preferences load
         // and persist their values in this account's file rather than the default one.
         getPreferenceManager().setSharedPreferencesName(accountPrefsName);
